Callers that need the device's position right now can only add a callback and wait for the next fix, even though the manager has already received fixes. There should be a way to read the most recent fix the manager delivered, or learn that none has arrived yet.

Today every non-null raw fix that reaches a ForwardingListener is wrapped in a new TerminusLocation and handed straight to its LocationCallback. Nothing keeps it afterwards. A component that only wants the current position has to register, wait for the client to produce something, and then remove itself. With a scan span of 1000 ms that wait may be short. But it is pointless when another listener received a fix a moment ago. It also stops the client if that component happened to be the last listener.

I want to remember the last non-null fix where it is produced, in onReceiveLocation, and expose it through a getLastLocation() method on the manager. ForwardingListener is a static nested class and cannot reach the manager's instance fields. So I keep the value in a static volatile field on ForwardingListener. The manager is a singleton, so a static field does not lose anything. I also do not have to change the adapter's constructor or turn it into an inner class. Fixes arrive on the location library's thread and may be read from any caller, so volatile gives safe publication without taking the manager's lock. I considered pushing the cached fix to a newly added callback from inside addListener. But that would invoke the callback synchronously on the caller's thread, which existing users such as LocationProvider do not expect, so a plain getter is the smaller promise.

Edge cases: before any fix arrives, the getter returns null. Null fixes are skipped exactly as they are for callbacks, so they never clear the cached value. When several wrappers are registered, each builds its own TerminusLocation for the same fix, and whichever is stored last wins. Those objects are equivalent, so this is harmless. The cache is deliberately not cleared when removeListener stops the client. The value may therefore be old, and the comment on the getter says so. The comment about null fixes also needs widening.

A test should show that the getter returns null initially, and the delivered fix after onReceiveLocation with a non-null BDLocation. It should also show that a later onReceiveLocation(null) leaves that value in place. For example, a first fix followed by null gives null and then nothing useful under the present code. Under the new code getLastLocation() returns null, then the first fix, and the null delivery leaves the first fix in place.

@@ -114,10 +114,21 @@
     }
 
     /**
+     * Returns the most recent non-null fix delivered to any listener, or null if none has arrived
+     * yet. The value is kept after the client stops, so it may be stale.
+     */
+    public TerminusLocation getLastLocation() {
+        return ForwardingListener.lastLocation;
+    }
+
+    /**
      * Adapter from the library's BDLocationListener to LocationCallback; its public listener field
      * is what removeListener compares against.
      */
     static class ForwardingListener implements BDLocationListener {
+
+        // Shared by all wrappers; the manager is a singleton, so one slot is enough.
+        static volatile TerminusLocation lastLocation;
 
         public final LocationCallback listener;
 
@@ -133,9 +144,11 @@
                 locType = location.getLocType();
             }
             if (DEBUG) Logger.logDebug("LocationManager", "onReceiveLocation: " + locType);
-            // A null fix reaches the log but never the callback.
+            // A null fix reaches the log but never the callback, and never replaces the last fix.
             if (location != null) {
-                listener.onLocation(new TerminusLocation(location));
+                TerminusLocation terminus = new TerminusLocation(location);
+                lastLocation = terminus;
+                listener.onLocation(terminus);
             }
         }
 
